The molecule viewer in the NMR results only changes the selected multiplet when the user clicks an atom. There is no way to walk through the predicted multiplets one after another, and no way to drop the selection short of clicking empty space. The right-click menu offers nothing but copying the image. I want the selection to be steppable from the keyboard: next and previous, wrapping at the ends, with Escape clearing it. The same three actions should be in the popup menu. Each step should notify listeners exactly as a click does, so the spectrum follows along.

Today the selection in this viewer moves in only one way. The property listener maps an "atomClicked" event through SpectrumUtility.getMultipletFor to a multiplet and hands it to select. select wipes every colour mark, redraws the selection colour and fires PROPERTY_KEY_SELECTION with the old and new multiplet. The result view reacts to that event, so whatever reaches select also reaches the rest of the result screen.

That is awkward for what the viewer is for. A prediction often has many multiplets, and some sit on atoms that are small or crowded in the drawing. Going through them in order means aiming the mouse at each atom in turn. Nothing in the class installs key handling. The right-click menu built in createPopupMenu holds a single "Copy to clipboard" item. There is also no deliberate way to clear the selection. A click on empty space probably clears it only because getMultipletFor presumably returns null for an atom index of -1, and that is not something a user would find.

The wanted behaviour is plain stepping over the multiplets array, which setMolecule already stores, in the array's own order. Right moves forward and Left moves back. Both wrap: forward from the last multiplet lands on the first, and back from the first lands on the last. When nothing is selected, Right starts at the first multiplet and Left at the last. Escape clears the selection. The popup menu gets the same three actions so that mouse users can reach them as well.

I route every step through select rather than marking atoms directly. select already does the right things: it resets the pair fields, clears all marks, paints in settings.getSelectionColor() and fires the selection event. A keyboard step therefore looks to the result view exactly like a click on an atom of that multiplet, and nothing downstream needs to change. It also follows the class rule that select wipes all marks. That matches a click, which calls select and leaves the hover mark gone until the pointer moves again. I do not re-highlight after a step, so a step and a click behave the same.

One small private method holds the stepping. It takes a direction of 1 or -1. If multiplets is null or empty it returns false and touches nothing. Otherwise it finds the index of the current selection and computes the next index modulo the array length, adding the length first so that -1 on index 0 becomes the last index rather than a negative one. It then calls select and returns true. A second helper finds the index, and it compares by identity. The selection normally is an element of that same array, because getMultipletFor probably returns one of the entries it is given. I would rather not rely on whatever equals Multiplet may define, since two multiplets could compare equal on shift alone.

There is one case where identity fails. setMolecule replaces multiplets and, with reselect, keeps the old selectedMultiplet object, which may not be in the new array. The helper then returns -1, and stepping simply starts from the first or last entry as if nothing were selected. That is a sensible recovery, and it needs no special handling in setMolecule.

Here is an example with multiplets A, B and C and B selected. Today, pressing Right does nothing as far as this class is concerned. With the new lines it selects C and fires PROPERTY_KEY_SELECTION with old B and new C. A second Right wraps to A. With nothing selected, Left selects C, and Escape then calls select(null) and fires the event with old C and new null.

When there is a single multiplet, stepping selects the same object again. select still repaints the marks. firePropertyChange sees equal non-null old and new values and fires nothing, which is the right outcome for "nothing changed".

Key events need focus. I make the inner view focusable and request focus in window at the start of the existing mousePressed handler. Any press on the molecule, left or right, then leaves it ready for the arrow keys. The key listener goes on the view rather than on this component because that is where the focus ends up. I avoid an input map registered for the whole window, because arrow keys there would be taken away from tables or lists elsewhere in the same window.

Consuming events needs care. When an arrow actually changes something, the event is consumed so it does not also scroll or move anything. When there are no multiplets, stepSelection returns false and the event passes on. Escape only acts, and is only consumed, when a selection exists. Otherwise a dialog hosting the viewer would lose its usual Escape handling for nothing, and select(null) on a null selection would fire a null-to-null event, since firePropertyChange only suppresses equal non-null values. The view may well handle some keys itself for zoom or translation. I leave every other key code untouched so any such handling probably keeps working.

The popup actions call the same method. "Select next multiplet" and "Select previous multiplet" are enabled only when the array is non-empty. "Clear selection" is enabled only when something is selected. createPopupMenu builds a fresh menu on every right press, so computing the enabled states there always reflects the current state. A separator keeps the selection items apart from the copy item, which stays first and unchanged.

The remaining changes are two imports for KeyAdapter and KeyEvent, which the new key listener uses, and an update to the class comment so it describes the new keys and menu entries. The public surface does not change. The property keys, select, highlight, selectAtomPair and setMolecule keep their signatures and behaviour, and callers that register listeners still receive the same events, only now also from the keyboard.

A test should pin down several things. Stepping forward and backward from a middle multiplet gives its neighbours, and the wrap works in both directions. With a null selection, the first step goes to index 0 for forward and to the last index for backward. With null or empty multiplets, a step changes nothing and fires nothing. Escape fires one selection event to null when something is selected and none when nothing is. A step after setMolecule with a new array and reselect set starts from the ends. A listener counting PROPERTY_KEY_SELECTION events is enough to check all of these.

@@ -6,7 +6,10 @@
  * SpectrumUtility.getMultipletFor and passed to highlight or select. select wipes every mark,
  * while highlight wipes only the highlight colour unless an atom pair from selectAtomPair is
  * shown. For that reason, code that restores both calls select before highlight. Changes to the
- * settings reapply the labels and marks.
+ * settings reapply the labels and marks. Once the view has focus, the Left and Right arrow keys
+ * step the selection through the multiplets in array order, wrapping at either end, and Escape
+ * clears it; the popup menu offers the same three actions. Every step goes through select, so
+ * it fires the same selection event as a click.
  */
 package beldetia.calculations.ui.nmr.result;
 
@@ -25,6 +28,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -180,11 +185,42 @@
 			markableView.setZoomEnabled(true);
 			markableView.setTranslateEnabled(true);
 			markableView.setMarkController(new MarkController(true, MouseEvent.BUTTON1, true));
+			markableView.setFocusable(true);
 			
 			markableView.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e){
+					// Any press gives the view the focus, so the arrow keys reach it afterwards.
+					markableView.requestFocusInWindow();
 					if(e.getButton() == MouseEvent.BUTTON3){
 						createPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+					}
+				}
+			});
+			
+			markableView.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Keys are consumed only when they change the selection; everything else
+					// passes on unchanged.
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_RIGHT:
+							if (stepSelection(1)) {
+								e.consume();
+							}
+							break;
+						case KeyEvent.VK_LEFT:
+							if (stepSelection(-1)) {
+								e.consume();
+							}
+							break;
+						case KeyEvent.VK_ESCAPE:
+							if (selectedMultiplet != null) {
+								select(null);
+								e.consume();
+							}
+							break;
+						default:
+							break;
 					}
 				}
 			});
@@ -297,7 +333,37 @@
 			}
 		};		
 		copyAction.putValue(Action.NAME, "Copy to clipboard");
-		pop.add(new JMenuItem(copyAction));				
+		pop.add(new JMenuItem(copyAction));
+		
+		final boolean hasMultiplets = multiplets != null && multiplets.length > 0;
+		Action nextAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepSelection(1);
+			}
+		};
+		nextAction.putValue(Action.NAME, "Select next multiplet");
+		nextAction.setEnabled(hasMultiplets);
+		Action previousAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepSelection(-1);
+			}
+		};
+		previousAction.putValue(Action.NAME, "Select previous multiplet");
+		previousAction.setEnabled(hasMultiplets);
+		Action clearAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				select(null);
+			}
+		};
+		clearAction.putValue(Action.NAME, "Clear selection");
+		clearAction.setEnabled(selectedMultiplet != null);
+		pop.addSeparator();
+		pop.add(new JMenuItem(nextAction));
+		pop.add(new JMenuItem(previousAction));
+		pop.add(new JMenuItem(clearAction));
 		return pop;
 	}
 	
@@ -313,6 +379,42 @@
 		pairAtom2 = -1;
 		markMultiplet(selectedMultiplet, settings.getSelectionColor());
 		firePropertyChange(PROPERTY_KEY_SELECTION, oldSel, selectedMultiplet);
+	}
+	
+	/**
+	 * Moves the selection by direction (1 forward, -1 back) through the multiplets in array
+	 * order, wrapping at either end. Without a selection that is in the array, forward starts at
+	 * the first multiplet and back at the last. Returns false and changes nothing when there are
+	 * no multiplets.
+	 */
+	private boolean stepSelection(int direction) {
+		if (multiplets == null || multiplets.length == 0) {
+			return false;
+		}
+		final int current = indexOfSelectedMultiplet();
+		final int next;
+		if (current == -1) {
+			next = direction > 0 ? 0 : multiplets.length - 1;
+		} else {
+			next = (current + direction + multiplets.length) % multiplets.length;
+		}
+		select(multiplets[next]);
+		return true;
+	}
+	
+	/**
+	 * The selection is looked up by identity; -1 when nothing is selected or the selection is
+	 * not one of the current multiplets.
+	 */
+	private int indexOfSelectedMultiplet() {
+		if (selectedMultiplet != null && multiplets != null) {
+			for (int i = 0; i < multiplets.length; i++) {
+				if (multiplets[i] == selectedMultiplet) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void highlight(Multiplet multiplet) {
